The customer list can crash when it has more rows than customers, for example when an empty view, a footer or a load-more row is on screen. Working out the letter header for such a row, or jumping to a letter that no customer has, runs past the end of the customer list. Those rows should simply have no letter header, and the jump should report -1 as it does for any missing letter.

The adapter mixes two different counts. getPositionForSection walks i up to getItemCount(), but reads mDataList.get(i) on each step. In BaseQuickAdapter the item count covers more than the data: a footer, a load-more row or an empty view each adds to it. mDataList holds only customers, so whenever such a row exists the loop bound is larger than the list. getHeaderId has the same weakness from the other side. It takes whatever adapter position the sticky-header library asks about and goes straight to getItemSortLetter, which indexes mDataList without asking whether a customer stands there.

Take customers with pinyins a, b, b plus one footer row. getItemCount() is 4 and the list size is 3. Searching for 'b' returns 1 and never reaches the footer, which is why the fault is easy to miss. Searching for 'z' passes all three customers, calls mDataList.get(3) and throws IndexOutOfBoundsException. With the new condition the loop stops at 3 and the answer is -1. With no customers and an empty view, getItemCount() is 1, so today any letter fails on get(0), and so does getHeaderId(0); afterwards both give -1.

I want one small private check, whether a position falls inside mDataList, used by both methods so they cannot disagree. For the header id, a negative value is the sticky-header library's own way of saying that a row has no header, so -1 fits, and the library should then have no reason to bind a header for that row. Returning the id of the last customer instead would avoid the crash, but it would put a footer under somebody's letter, which is wrong, and it has no answer at all when the list is empty.

In the search I keep the getItemCount() bound and add the new check after it, rather than switching to the list size alone. If the list already holds customers that the adapter does not yet display, the present loop ignores them, and a jump target for a row that is not on screen would be no use. Both conditions together leave every search that works today with the same result. CustomerListActivity and CustomListLatterFragment both pass s.charAt(0) to this method, and -1 is already its documented answer for a missing letter, so neither should need to change; how they treat -1 is still worth a quick check.

getItemSortLetter stays as it is, since it has no sensible letter to return for a row without a customer. A view placed above the customers would shift positions against the list; that is a separate matter which this check does not address. Tests should pin down -1 from both methods for an empty list with an empty view, -1 for an absent letter when a footer is present, and an unchanged 1 for 'b' and 108 for a pinyin such as "li".

@@ -55,11 +55,17 @@
         ImageUtil.loadImage(item.getAvatar(), ivHead);
     }
 
+    /**
+     * Rows that share a first letter share a header. For example "li" and "liu" both give 'l',
+     * which is 108. A row past the last customer, such as the empty view or a footer, gives -1,
+     * because the sticky-header library draws no header for a negative id.
+     */
     @Override
     public long getHeaderId(int position) {
 
-        // Rows that share a first letter share a header. For example "li" and "liu" both give 'l',
-        // which is 108.
+        if (!hasCustomer(position)) {
+            return -1;
+        }
         return getItemSortLetter(position).charAt(0);
     }
 
@@ -87,12 +93,21 @@
 
 
     /**
+     * The item count also covers rows that are not customers, such as the empty view, a footer or
+     * the load-more row, so a valid adapter position can still lie past the end of mDataList.
+     */
+    private boolean hasCustomer(int position) {
+        return position < mDataList.size();
+    }
+
+
+    /**
      * This scans from the top and returns the first row whose pinyin starts with letter, or -1 if
      * none does. For example, with pinyins a, b, b it returns 1 for 'b'. The comparison is
-     * case-sensitive.
+     * case-sensitive. The scan ends at the last customer, so a footer or empty view never matches.
      */
     public int getPositionForSection(char letter) {
-        for (int i = 0; i < this.getItemCount(); i++) {
+        for (int i = 0; i < this.getItemCount() && hasCustomer(i); i++) {
             if (mDataList.get(i).getPinyin().charAt(0) == letter) {
                 return i;
             }
